Scrolling the member list re-runs the row binding for every row that comes into view, and each bind formats three strings by parsing a format pattern. For a fixed label followed by a single value, that parsing is wasted work on the UI thread. Binding rows should be cheaper while each row shows exactly the same text as today, including rows with missing values.

getView runs whenever the list needs a row, and during a fling that means every row that scrolls in. The view lookups are already cached in the tagged holder, so the remaining per-row cost is the binding itself. Each of the three setText calls goes through String.format with a pattern such as "会员名:%s". String.format creates a Formatter, parses the pattern and resolves the default locale on every call. All of that only to glue a constant prefix onto one value. So every visible row pays for three pattern parses per bind, on the UI thread, with no benefit. The file's header comment also names String.format as the way the labels get attached.

A format pattern of a literal plus one %s is just concatenation. I plan to keep the three label texts as constants and build each row string with a StringBuilder owned by the adapter. The builder is reset and reused for each value, so a bind allocates only the resulting strings, not a Formatter and builder per call. Sharing one builder is safe because BaseAdapter.getView is only called on the UI thread. The helper returns a finished String rather than handing the mutable builder to TextView, so later reuse cannot affect text that is already set.

I considered two alternatives. Precomputing the texts in setDatas would remove the work from scrolling entirely, but the dialog hands over its static memberInfoArrayList, which is probably refilled or edited in place before a refresh, so cached texts could go stale. Skipping the bind when a recycled holder already shows the same MemberInfo has the same staleness risk. Building the strings cheaply on each bind keeps today's semantics exactly.

The edge case to get right is a null value. With %s, a null argument prints "null", and StringBuilder.append(Object) with null also appends "null". I accept the value as Object, so whatever the ExtFunc helpers return is rendered through String.valueOf, the same as %s does for an ordinary object. Suppose ExtFunc.flatStrCenter2Start1(info.vip_name) returns "A". Today the name view shows "会员名:A", and with the new lines it still shows "会员名:A". If ExtFunc.flatStrCenter2Start(info.mobile) returns null, today's text is "手机:null", and the new text is the same "手机:null". The mismatched assignment of name, card and mobile to the size, color and number views stays as it is, and so does the comment describing it. Only the header comment needs to change, because it says the labels come from String.format.

A test should bind a row with ordinary values and with null values and compare each TextView's text with String.format using the old patterns. It should also bind two different positions in a row and check that the shared builder leaves nothing from the first row in the second.

@@ -1,6 +1,7 @@
 /*
  * Lists members with one row each, showing name, card number and mobile number. Each value is
- * passed through an ExtFunc helper and prefixed with a label by String.format. The data arrives
+ * passed through an ExtFunc helper and prefixed with a fixed label, built with a reused
+ * StringBuilder instead of String.format since rows are rebound on every scroll. The data arrives
  * through setDatas, and a null list gives zero rows. Views are recycled with their lookups held in
  * a holder stored as the tag.
  */
@@ -22,6 +23,13 @@
 public class MemberListItemAdapter extends BaseAdapter {
     private Context mContext;
     private List<MemberInfo> datas;
+
+    private static final String LABEL_NAME = "会员名:";
+    private static final String LABEL_CARD = "会员卡:";
+    private static final String LABEL_MOBILE = "手机:";
+
+    // Reused by getView to build row texts; getView only runs on the UI thread.
+    private final StringBuilder mTextBuilder = new StringBuilder(32);
 
     public void setDatas(List<MemberInfo> datas) {
         this.datas = datas;
@@ -76,10 +84,19 @@
         // The view IDs do not match their content: the size view gets the member name, the color
         // view gets the card, and the number view gets the mobile. The name uses
         // flatStrCenter2Start1, while card and mobile use flatStrCenter2Start.
-        holder.mTvItemSize.setText(String.format("会员名:%s", ExtFunc.flatStrCenter2Start1(info.vip_name)));
-        holder.mTvItemColor.setText(String.format("会员卡:%s", ExtFunc.flatStrCenter2Start(info.card_id)));
-        holder.mTvItemNo.setText(String.format("手机:%s", ExtFunc.flatStrCenter2Start(info.mobile)));
+        holder.mTvItemSize.setText(labelled(LABEL_NAME, ExtFunc.flatStrCenter2Start1(info.vip_name)));
+        holder.mTvItemColor.setText(labelled(LABEL_CARD, ExtFunc.flatStrCenter2Start(info.card_id)));
+        holder.mTvItemNo.setText(labelled(LABEL_MOBILE, ExtFunc.flatStrCenter2Start(info.mobile)));
         return view;
+    }
+
+    /**
+     * Joins a fixed label and a value the way "label%s" did with String.format, including "null"
+     * for a null value, without parsing a format string on every bind.
+     */
+    private String labelled(String label, Object value) {
+        mTextBuilder.setLength(0);
+        return mTextBuilder.append(label).append(value).toString();
     }
 
     /**
